The order result page can show the arrival date only as a compact string. It has no way to tell that an overnight train arrives on a later calendar day than it departs, so the familiar "+1天" marker cannot be shown without each screen parsing dates itself. The departure date also lacks the compact, hyphen-free form the arrival date already has.

The bean should offer the departure date without hyphens. It should also offer the number of days between departure and arrival and a ready-made "+N天" label. Dates that are missing or unreadable must never make the page fail.

Today the bean holds `departDate` and `arriveDate` as plain strings that start empty. Its only behaviour is `getArriveDate()`, which returns `arriveDate.replace("-", "")`. So "2024-06-01" comes back as "20240601", and a value without hyphens is returned as it is. Nothing compares the two dates. Any screen that wants a cross-day marker has to parse both strings itself, and the departure date has no compact form at all.

That gap sits squarely in this bean's job. It is the data layer behind the order result page, and "arrives the next day" is a fact derived from data it already holds. Working it out once here keeps every reader of the bean consistent. It also keeps date parsing, with its null, format and time-zone pitfalls, in one place instead of scattered across views.

I want four things. The first is a `getDepartDate()` that mirrors `getArriveDate()` exactly, including its current contract that the field must be non-null. The second is a day offset between the two dates. The third is a display label built from that offset. The fourth is a private parsing helper behind the offset. I am deliberately leaving `getArriveDate()` unchanged. It throws on a null field today, and routing it through a null-tolerant helper would quietly change what callers get. The new `getDepartDate()` copies that same behaviour so the two read alike.

The offset has to be robust where the compact getters are not. The page must not crash on odd data, so the helper accepts null and returns null. It strips hyphens and trims the value, then requires at least eight characters. It parses only the first eight as `yyyyMMdd`, so a value carrying a trailing time part is still read by its date. If anything fails, the offset is simply 0. The parse is non-lenient, so "20240231" is rejected rather than rolled into March. The time zone is set to UTC. Both dates then land on midnight UTC, so their difference is always an exact multiple of a day and is never shifted by a daylight-saving change in the device's zone. Dividing by one day in milliseconds is therefore exact.

I considered reusing one shared `SimpleDateFormat` as a static field, but the class is not thread-safe. A cache bean may be touched from more than one thread, so the helper builds a formatter per call. That costs little for a page shown once per order. I also considered `Calendar` arithmetic. With UTC midnights it would only add lines without adding correctness.

The constants for the pattern, its length and a day in milliseconds are `private static final`. The bean's fields are cleared or copied by the page-data base class, probably by walking instance fields. Static constants should stay out of that walk, but this still has to be checked against `PageCacheBean`. I keep them private so nothing outside comes to depend on them.

Negative offsets make no sense for display. An arrival date earlier than the departure date means bad data, not a time machine. So any difference of zero or less yields 0, and the label is shown only for a positive offset. The label reads "+" followed by the count and "天", matching the Chinese copy this page already uses. It is an empty string otherwise, so a view can bind it directly and hide the marker when it is empty.

Here are two examples. With `departDate` "2024-05-31" and `arriveDate` "2024-06-01", today nothing reports the crossing and the page can only print "20240601". Under the new code, `getArriveDayOffset()` returns 1 and `getArriveDayOffsetText()` returns "+1天", while `getArriveDate()` still returns "20240601" and `getDepartDate()` returns "20240531". With both dates "20240601", or with `arriveDate` left at its initial empty string, the offset is 0 and the label is empty. The empty string fails the eight-character check, so no exception escapes.

Other edge cases fall out of the same rules. A date written as "2024-6-1" becomes "202461" after stripping, is too short, and gives 0 rather than a wrong guess. A month-end crossing such as "2024-12-31" to "2025-01-01" gives 1, because the difference is measured in real time and not by subtracting day numbers. A two-night journey gives 2 and the label "+2天".

The file's header comment currently says the bean has one method, which returns the arrive date without hyphens. That stops being true, so I reword it to mention the compact depart date and the cross-day offset and label. Besides the new java.text and java.util imports, that comment is the only other text I touch. Every existing field, default and the `getArriveDate()` body stay as they are.

A unit test should pin down several things. It should cover the 0 offset for same-day, empty, null and malformed dates, and 1 for an overnight pair in both hyphenated and compact spelling. It should cover the month-end and year-end crossings, and 0 for an arrival before the departure. It should check the exact label "+1天" and the empty label for a zero offset. One case should run under a default time zone that observes daylight saving, with a pair straddling the switch, to confirm the result stays a whole day.

@@ -2,8 +2,9 @@
  * Carries the data shown on a train order result page as public fields that callers read and write
  * directly. These include stations, price, order identifiers, the chosen train and seat, dates,
  * passengers, insurance flags and coupons. Every reference field except selectedJKKTIModel starts
- * as an empty instance, an empty list or an empty string. The one method gives the arrive date
- * without hyphens.
+ * as an empty instance, an empty list or an empty string. The methods give the depart and arrive
+ * dates without hyphens, and the number of days the arrival falls after the departure together
+ * with a "+N天" label for cross-day trains.
  */
 package ctrip.android.train.sender.cachebean;
 
@@ -17,13 +18,24 @@
 import ctrip.android.train.train6.model.CityModel;
 import ctrip.android.basebusiness.pagedata.PageCacheBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 火车票
  * 订单结果数据层
  */
 public class TrainOrderResultCacheBean extends PageCacheBean {
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CityModel departStationModel = new CityModel();
 
@@ -55,6 +67,12 @@
 
     public String departDate = "";
 
+    // 去掉日期中的"-"
+    public String getDepartDate() {
+        // Same as getArriveDate: every hyphen is removed and departDate must be non-null here.
+        return departDate.replace("-", "");
+    }
+
     public String arriveDate = "";
 
     // 去掉日期中的"-"
@@ -62,6 +80,32 @@
         // Removes every hyphen, so a value written with hyphen separators comes back as digits
         // only. The field itself keeps its hyphens, and arriveDate must be non-null here.
         return arriveDate.replace("-", "");
+    }
+
+    /**
+     * Number of calendar days between departDate and arriveDate, so an overnight train that
+     * arrives the next day gives 1. Returns 0 when either date is missing or cannot be read as
+     * yyyyMMdd (with or without hyphens), and never a negative value.
+     */
+    public int getArriveDayOffset() {
+        Date depart = parseCompactDate(departDate);
+        Date arrive = parseCompactDate(arriveDate);
+        if (depart == null || arrive == null) {
+            return 0;
+        }
+        long diff = arrive.getTime() - depart.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) (diff / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 跨天到达标记，如"+1天"；当天到达或无法计算时返回空字符串
+     */
+    public String getArriveDayOffsetText() {
+        int offset = getArriveDayOffset();
+        return offset > 0 ? "+" + offset + "天" : "";
     }
 
     public String trainPassengerListStr = "";
@@ -98,4 +142,23 @@
     public String subTitle = "";
     public ArrayList<CouponInfoModel> mCoupomList = new ArrayList<>();
 
+    // Reads the first eight digits after removing "-" as a UTC date, or returns null.
+    private static Date parseCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String compact = date.replace("-", "").trim();
+        if (compact.length() < COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(compact.substring(0, COMPACT_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
